The home screen tests check the update dialog only when the remote config names a version one above the app's own, and the float ball only when overlay permission is granted. A home screen that offered the update on every start, or put up the ball without permission, would still pass those two tests. Please also cover the opposite side of both conditions: no update dialog when the config names the version already installed, and no overlay window when the permission is denied. The checks that exist today should all stay.

Two of the tests here deal with things that appear at start only under a condition. One puts newVersionCode into the seeded config at Utils.getVersionCode() + 1 and expects a dialog containing R.id.update. The other is named for the granted overlay permission and finds the ball among the window manager's views. Both look at the side where the thing appears. Nothing in either test says when it has to stay away.

That matters because the condition is the actual behaviour. If the comparison with newVersionCode were dropped and the dialog came up every time, newerVersionInRemoteConfigShowsUpdateDialog would still find a showing dialog with the update view in it. Likewise, a ball drawn regardless of permission would satisfy the loop that looks for TYPE_APPLICATION_OVERLAY. So I want one counterpart for each, set up the same way as its partner except for the condition itself.

For the version gate, the interesting value is equality. With an app version code of 42, the present test serves 43 and only 43. Serving 42 is the closest value that should not prompt, and it catches both a missing comparison and one written as greater or equal. An older version, 41, would catch the missing comparison but not the second slip, so I prefer the equal one. I infer from the idea of a newer version that the screen compares strictly; that code lives elsewhere and still has to be checked, but prompting someone to update to what they already run would be wrong anyway.

Reaching that state takes the whole sequence the present test holds inline: read the seed, set the code, start a second server, point ApiConfig.bizUrl at it, fetch, then restore and stop in finally. Copying it for one different number would leave two places that have to restore a static the whole app reads. I would rather turn that sequence into a private helper, fetchConfigAhead, which takes how many versions ahead the config should be. The existing test passes 1 and the new one passes 0.

I make the parameter an offset and not an absolute version code. The tests think in terms of one ahead and none ahead, and the arithmetic stays next to Utils.getVersionCode(), so callers do not repeat it. It also means the helper does not depend on the exact numeric type that method returns. For an app at 42, passing 1 yields the string 43 exactly as now, and passing 0 yields the string 42. The value still goes in through String.valueOf, so the form the config sees is the same.

The local server variable is called newer today, and the comment speaks of the newer server. Once the same code can serve the installed version, that name is wrong half the time, so I call it remote and reword the comment to match. The worked example in the other comment also has to say that 43 belongs to the case of one version ahead. The finally block keeps its order: the URL goes back first, then the server stops.

How to assert absence of the dialog needs some care. The positive test asks ShadowDialog for the latest dialog, but for the negative one that is too weak and too strong at once. The latest dialog may be null, or may be some unrelated one that covers an update dialog shown earlier. Demanding that no dialog exists at all would tie the test to everything else the screen may put up. Going through ShadowDialog.getShownDialogs() and requiring that none of them contains R.id.update uses the same marker as the positive test and says just what is meant. An empty list passes, which is right.

An absence test can also pass because nothing happened. Here the helper waits for the fetch callback before it returns, so a config that never arrives fails in the wait and does not slip through as a silent success. The new test then opens the screen through open(2), as its partner does, so the screen is started the same way in both.

For the ball, the lookup is what both tests need. The present loop walks the views of the application's window manager and keeps the last one whose type is TYPE_APPLICATION_OVERLAY, starting from null. That null is already the answer for no ball, so I move the loop into overlayView and let it return null when there is no match. The denied case then reads as a single assertNull after opening the screen.

The alternative was to ask FloatWindow.get() whether it is showing and expect false. I avoid that because, with no window built, the library probably hands back null, and the test would then fail on a null pointer instead of answering the question. Looking at the windows themselves does not depend on that and is closer to what a user would see. In the positive test the isShowing check stays as it is, and I add an assertNotNull on the view before it is clicked, so a missing ball fails as an assertion and not as an exception at performClick.

The denied test sets ShadowSettings.setCanDrawOverlays(false) explicitly. False is probably the simulator's default, but stating it keeps the precondition in the test and guards against a value left over from the case that grants it. With permission denied, overlayView gives null and the test passes; if the screen added an overlay anyway, the lookup would return that view and assertNull would fail. With permission granted, it gives the ball that is then clicked to reach the keyboard picker.

Apart from that, only the opening comment needs a word, since it sums up what the tests read and should now say that both conditions are covered from each side. The one new import is assertNull. Every current assertion remains, and both new tests are pure additions to the coverage. When they run, the thing to watch is the equal version case: if it fails, the comparison in the screen should be looked at before the test is.

@@ -2,13 +2,15 @@
  * Tests the home screen in the state the guide leaves. afterGuide resets the shared server, pauses
  * frames, stores the guide answers and a signed-in session, then clears the server's request log.
  * open starts MainActivity with an index extra and lets it settle; the tests read the pager,
- * received requests, dialogs and the overlay window. cleanUp removes the float window, logs out
+ * received requests, dialogs and the overlay window. The update dialog and the float ball are each
+ * tested both with and without what makes them appear. cleanUp removes the float window, logs out
  * and nulls ConfigManager's instance field, so the next test builds a fresh one.
  */
 package com.mibelix.input;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,17 +156,19 @@
         assertEquals(1, pager.getCurrentItem());
     }
 
-    @Test
-    public void newerVersionInRemoteConfigShowsUpdateDialog() throws Exception {
+    /**
+     * Fetches a remote config whose newVersionCode lies the given number of versions ahead of the
+     * app's own; 0 names the version already installed.
+     */
+    private static void fetchConfigAhead(int versions) throws Exception {
         JSONObject seed = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8));
-        // newVersionCode is set one above the app's own, e.g. 43 when the app's version code is
-        // 42.
-        seed.getJSONObject("config").put("newVersionCode", String.valueOf(Utils.getVersionCode() + 1));
-        BusinessServer newer = BusinessServer.start(seed.toString());
+        // One version ahead is e.g. 43 when the app's version code is 42.
+        seed.getJSONObject("config").put("newVersionCode", String.valueOf(Utils.getVersionCode() + versions));
+        BusinessServer remote = BusinessServer.start(seed.toString());
         String bizUrl = ApiConfig.bizUrl;
-        // bizUrl is a static the whole app reads, so it points at the newer server only while the
+        // bizUrl is a static the whole app reads, so it points at the remote server only while the
         // config is fetched, and finally restores it even if the wait fails.
-        ApiConfig.bizUrl = newer.bizUrl();
+        ApiConfig.bizUrl = remote.bizUrl();
         // A one-element array, because the lambda cannot assign a local variable.
         boolean[] fetched = {false};
         try {
@@ -172,8 +176,13 @@
             SessionSupport.await(() -> fetched[0]);
         } finally {
             ApiConfig.bizUrl = bizUrl;
-            newer.stop();
+            remote.stop();
         }
+    }
+
+    @Test
+    public void newerVersionInRemoteConfigShowsUpdateDialog() throws Exception {
+        fetchConfigAhead(1);
 
         // The fetched config stays in ConfigManager's instance, so the screen opened now sees the
         // newer version even though that server has stopped.
@@ -184,21 +193,48 @@
     }
 
     @Test
+    public void installedVersionInRemoteConfigShowsNoUpdateDialog() throws Exception {
+        fetchConfigAhead(0);
+
+        open(2);
+        // Other dialogs may come up at start, so each one shown is checked for the update view.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertNull(dialog.findViewById(R.id.update));
+        }
+    }
+
+    @Test
+    public void floatBallStaysAwayWithoutOverlayPermission() {
+        ShadowSettings.setCanDrawOverlays(false);
+        open(2);
+
+        assertNull(overlayView());
+    }
+
+    /**
+     * The last view added as TYPE_APPLICATION_OVERLAY, or null if there is none. Other windows,
+     * such as the activity's own, are skipped.
+     */
+    private static View overlayView() {
+        WindowManager windows = BaseApplication.getInstance().getSystemService(WindowManager.class);
+        View overlay = null;
+        for (View view : ((ShadowWindowManagerImpl) shadowOf(windows)).getViews()) {
+            if (((WindowManager.LayoutParams) view.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
+                overlay = view;
+            }
+        }
+        return overlay;
+    }
+
+    @Test
     public void floatBallShownWithOverlayPermissionOpensKeyboardPicker() {
         // The ball is expected to show only once overlay permission is granted.
         ShadowSettings.setCanDrawOverlays(true);
         open(2);
 
         assertTrue(FloatWindow.get().isShowing());
-        WindowManager windows = BaseApplication.getInstance().getSystemService(WindowManager.class);
-        View ball = null;
-        // Keeps the last view added as TYPE_APPLICATION_OVERLAY and skips other windows, such as
-        // the activity's own.
-        for (View view : ((ShadowWindowManagerImpl) shadowOf(windows)).getViews()) {
-            if (((WindowManager.LayoutParams) view.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
-                ball = view;
-            }
-        }
+        View ball = overlayView();
+        assertNotNull(ball);
         ball.performClick();
         // The picker is started from the Application context, so its intent is read from the
         // application's shadow rather than the activity's.
